A parsed message can only be written back as XML in one unbroken run: child elements follow each other with nothing between them, unless the source happened to contain whitespace. For a message with several levels of nesting, that is very hard to read when someone is diagnosing a request or response.

Please offer a second way to get a node's XML, laid out with nested elements on their own indented lines. The layout must never alter meaningful text, so elements mixing text with children stay as they are. The existing XML output must not change in any way.

The writer behind getXML is a single recursive method, appendXML. It emits the start tag with its attributes, walks the content in order, calls itself for each child node, escapes each string, and finishes with the end tag. Nothing in that walk ever produces a line break of its own, so any break in the result has to come from text already held in the content.

For a compact message that means one long line. A node search holding a query child with the text red shoes and an empty refine child comes out today as <search><query>red shoes</query><refine></refine></search>. That is tolerable with two children. With a few levels and a dozen attributes, finding which element closes where takes real effort, and that is exactly the moment when somebody is trying to understand a message.

The tempting shortcut is to make getXML itself write indented output. I rule that out. DocumentSetConstraint builds an XmlDocumentSetConstraint from pNode.getXML(), so that string is data for other code and not only something to look at. Extra whitespace there could end up as element text or simply change a string that somebody compares. The readable form therefore gets its own public method, getIndentedXML, and getXML keeps its behaviour. toString also keeps returning getXML, since changing it would quietly alter whatever prints or concatenates nodes.

The next question is where whitespace may be inserted safely. Between two child elements of a purely structural parent it is harmless to a reader. Inside an element that has real text it is not: the text is the value, and padding it misleads whoever reads the output. So the decision has to be made per element, from its own content, and I put it in a private method, isIndentable, that looks at the content list once.

The rule is that an element is laid out over several lines only if it has at least one child element and all its own text is blank. Blank means that trim leaves nothing. An element with no children stays on one line, whatever its text is, so query above still appears as <query>red shoes</query> and refine still appears as <refine></refine>. I keep the explicit end tag for empty elements, because the readable form should show the same tags as the compact one.

Under the new method the search example becomes four lines: <search>, then a tab and <query>red shoes</query>, then a tab and <refine></refine>, then </search>. There is no line break after the last end tag, so a caller can append its own or none. Each further level adds one more tab, because the depth is passed down and the line-break helper repeats INDENT that many times.

Mixed content is the case to get right. A node p with the text "red " followed by a child b holding shoes gives <p>red <b>shoes</b></p> from getXML, and getIndentedXML must give the same string. isIndentable meets the non-blank text and answers false, and the indented writer then hands the whole element to appendXML. Everything below p is thus written compactly too, which is right: a line break anywhere within running text would be a change to it.

The opposite case is a source that was already formatted. There the content of the parent probably contains strings such as a line break and two spaces between the children. Keeping them and adding my own breaks would give blank lines and ragged indentation. When an element qualifies for layout, the writer goes through getChildren only, so those blank strings are dropped and replaced by the uniform layout. getXML still writes them, and I say so in its comment so that the difference between the two methods is documented.

Blank text is not always meaningless, and XML has a standard way of saying so: the attribute xml:space with the value preserve. SearchMessageParser stores attributes under the name from getQName, so the attribute is available under that very name. isIndentable checks it first and refuses layout, which sends the element and all its descendants through the compact writer with their whitespace intact. A descendant that sets the attribute back to default is still written compactly, which is conservative but never wrong.

For the shape of the code, I do not want a second copy of the attribute loop. Attribute quoting and escaping must stay identical in both forms, and two loops would drift apart sooner or later. I split the start tag and the end tag out of appendXML into small private methods, and both writers call them. appendXML then consists of the start tag, the unchanged content loop and the end tag, in the same order and with the same characters as now.

Another option is one writer with a depth argument where a negative depth means compact. It would save a method, but each branch in the loop would have to ask which mode it is in, and the compact path that other code relies on would become harder to check. I also consider letting the caller choose the indentation string. Nothing here asks for it, and a string that is not whitespace would put stray text between the elements, so a fixed tab is the simpler contract. Line breaks are a plain newline on every platform, which keeps the result the same everywhere.

The indented form is for people. If it is parsed again, the added breaks probably show up in getValue of the structural elements, so it is not a faithful copy in the way the compact form is meant to be. The method comment states that plainly and points to getXML for anything that is processed further. That should keep the wrong one from being used in a message that is sent on.

One side effect deserves a note. The class is Serializable, and I see no serialVersionUID among its fields, so the default identifier is computed partly from the non-private methods. A new public method shifts it, and nodes serialized before an upgrade are then refused on reading. The fields themselves stay the same. Whether anything keeps serialized nodes across versions still has to be checked; I expect they only travel between running instances of the same version. The helpers and constants are private and static or not, and do not add to this.

Tests should pin both forms for the same nodes. The search example fixes the line breaks, the tab and the missing final newline, and a third level shows that the closing tag returns to its parent's depth. The p example and a node with xml:space set to preserve must give equal strings from both methods. A parent with whitespace between its children should give the same indented result as one without, while getXML still returns that whitespace. Last, a lone element without children must come out on one line.

@@ -12,6 +12,13 @@
  */
 public class SearchMessageNode implements Serializable {
 
+	/** One level of indentation in the indented XML. */
+	private static final String INDENT = "\t";
+	/** The standard attribute that says whether blank text in an element matters. */
+	private static final String XML_SPACE = "xml:space";
+	/** The value of xml:space that asks for blank text to be kept. */
+	private static final String PRESERVE = "preserve";
+
 	private String mName;
 	private Map<String, String> mAttributes = new LinkedHashMap<String, String>();
 	/** Strings and SearchMessageNodes, in document order. */
@@ -190,6 +197,28 @@
 	}
 
 	/**
+	 * Tells whether line breaks can be put between the child elements without touching any text
+	 * that matters.
+	 * @return true if there are child elements, all text beside them is blank, and the element does
+	 * not ask for blank text to be kept
+	 */
+	private boolean isIndentable() {
+		if (PRESERVE.equals(getStringAttrVal(XML_SPACE))) {
+			return false;
+		}
+		boolean hasChild = false;
+		for (Object content : mContent) {
+			if (content instanceof SearchMessageNode) {
+				hasChild = true;
+			}
+			else if (((String) content).trim().length() > 0) {
+				return false;
+			}
+		}
+		return hasChild;
+	}
+
+	/**
 	 * Gets the element's own text, without the text of its children.
 	 * @return the text; empty when there is none
 	 */
@@ -230,7 +259,8 @@
 	}
 
 	/**
-	 * Writes the element, with its tag, attributes and content, as XML.
+	 * Writes the element, with its tag, attributes and content, as XML. All text is written, blank
+	 * text included, and no line breaks are added.
 	 * @return the XML
 	 */
 	public String getXML() {
@@ -239,12 +269,29 @@
 		return sb.toString();
 	}
 
-	private void appendXML(StringBuilder pBuf) {
+	/**
+	 * Writes the element as XML laid out for reading, with nested elements on their own indented
+	 * lines. Elements that mix text with child elements, or that set xml:space to "preserve", are
+	 * written as {@link #getXML()} writes them; elsewhere blank text between child elements is
+	 * replaced by the layout. Use {@link #getXML()} for XML that is to be processed further.
+	 * @return the indented XML, without a line break at the end
+	 */
+	public String getIndentedXML() {
+		StringBuilder sb = new StringBuilder();
+		appendIndentedXML(sb, 0);
+		return sb.toString();
+	}
+
+	private void appendStartTag(StringBuilder pBuf) {
 		pBuf.append('<').append(mName);
 		for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
 			pBuf.append(' ').append(attribute.getKey()).append("='").append(XMLUtils.escape(attribute.getValue())).append('\'');
 		}
 		pBuf.append('>');
+	}
+
+	private void appendXML(StringBuilder pBuf) {
+		appendStartTag(pBuf);
 		for (Object content : mContent) {
 			if (content instanceof SearchMessageNode) {
 				((SearchMessageNode) content).appendXML(pBuf);
@@ -253,6 +300,36 @@
 				pBuf.append(XMLUtils.escape((String) content));
 			}
 		}
+		appendEndTag(pBuf);
+	}
+
+	/**
+	 * Appends the indented XML. The caller has already indented the line that the element starts on.
+	 * @param pBuf the buffer to append to
+	 * @param pDepth the nesting depth of this element, 0 for the outermost
+	 */
+	private void appendIndentedXML(StringBuilder pBuf, int pDepth) {
+		if (!isIndentable()) {
+			appendXML(pBuf);
+			return;
+		}
+		appendStartTag(pBuf);
+		for (SearchMessageNode child : getChildren()) {
+			appendLineBreak(pBuf, pDepth + 1);
+			child.appendIndentedXML(pBuf, pDepth + 1);
+		}
+		appendLineBreak(pBuf, pDepth);
+		appendEndTag(pBuf);
+	}
+
+	private static void appendLineBreak(StringBuilder pBuf, int pDepth) {
+		pBuf.append('\n');
+		for (int i = 0; i < pDepth; i++) {
+			pBuf.append(INDENT);
+		}
+	}
+
+	private void appendEndTag(StringBuilder pBuf) {
 		pBuf.append("</").append(mName).append('>');
 	}
 
